The reflective LongAdder counter can only be added to. Nothing reads the total back, so code that counts through it cannot report what it counted. The static lookup even checks that LongAdder has a sum method, but then discards it. The counter should expose its current total. It should also offer a way to take the total and reset it in one call, so that periodic reporting can drain the count without losing updates between a read and a separate reset. Existing callers of add and isAvailable must behave exactly as before.

Today the class looks up java.util.concurrent.atomic.LongAdder through reflection in its static initializer. It keeps the add(long) Method and a zero-argument constructor. It also calls adderClass.getMethod("sum"), and the comment says this is done only so that a missing sum fails the whole lookup; the Method object is thrown away. Each instance builds one adder, and the overridden add forwards to it through addMethod.invoke. That is the whole public surface apart from the package-private isAvailable and constructor. So a counter fed through add has no way to say how much it has counted. The value sits inside the reflected LongAdder instance, in a field that is private and typed Object.

The cause is plain: the one read operation the initializer already checks for is never kept, and no instance method uses it. I want a sum() that returns the adder's current total. I also want a sumThenReset() that returns the total and clears it. The second one matters for the usual reporting pattern, where something reads the count every interval and starts again from zero. Done as a separate sum followed by a reset, any add landing between the two calls would be lost. LongAdder's own sumThenReset narrows that window to what the adder itself offers, and that is the best available here.

I take these as public instance methods on this class and leave the LongCounter interface alone. The interface lives elsewhere, and widening it would force every other implementation to follow. Since this class only overrides add, the interface probably declares nothing else abstract. A caller that holds a LongAdderCounter gets the new reads. A caller that holds only a LongCounter is unaffected.

For the lookup, I keep the sum Method in a new static field next to addMethod instead of discarding it, and I look up sumThenReset the same way. Both are fetched inside the existing try, so a failure on either lands in the same catch of Throwable. It is logged at FINE and turned into initError, like a missing add. On the success branch the two new fields are assigned alongside adderConstructor and addMethod. On the failure branch they are nulled alongside them, so the two branches stay symmetric. The old comment about sum being looked up only to fail the lookup becomes false and goes away.

Could the extra lookup change availability? LongAdder arrived with sum and sumThenReset together, so on any runtime where the old lookup succeeded the new one should succeed too. isAvailable probably keeps returning the same answer everywhere. I still word it carefully: the guarantee is only that all four members must resolve for the class to count as available.

Every reflective call here needs the same handling. IllegalAccessException and InvocationTargetException are each wrapped in a new RuntimeException. add already does this inline. Copying that try block into sum and sumThenReset would produce three identical blocks. So I move it into one private helper that takes the Method and the arguments and invokes them on this instance's adder. add then just calls the helper with addMethod and x. The exceptions it throws stay identical: the same two checked types, each wrapped in a RuntimeException with the original as cause. Boxing is unchanged too, because the long still goes through Object varargs to Method.invoke exactly as it did before. I keep the comment about InvocationTargetException on the helper, generalised from "add itself" to "the adder method itself".

The reads return the boxed result of invoke. LongAdder.sum and sumThenReset both return a primitive long, which reflection hands back as a Long, so a cast to Long followed by longValue() is exact. The file handles exceptions in the pre-multi-catch style, so I stay with explicit casts and do not introduce anything newer.

For concurrency, I do not promise more than LongAdder does. A sum taken while other threads are adding is not an atomic snapshot. sumThenReset is likewise not atomic with respect to concurrent adds: an update racing with it may be counted in this result or the next, but it is not dropped because of a gap between two separate calls. I state this in the javadoc of each new method so nobody reads them as linearizable.

An example makes the difference concrete. A counter that receives add(5) and then add(7) currently holds 12 internally, but no call can obtain it. With the new methods, sum() returns 12 and leaves the count alone, so a second sum() also returns 12. sumThenReset() then returns 12, and a following sum() returns 0. After that, add(3) followed by sum() returns 3. A fresh counter with no adds returns 0 from both reads, since a new LongAdder starts at zero.

Nothing else has to move. The constructor still throws the stored initError before touching adderConstructor, so the new reads are only ever reached on an instance whose static Methods are all non-null. They need no null guards of their own. I also update the file's header comment and the class javadoc, which describe the lookup and what an instance is for. Leaving them as they are would understate what the class now does.

A test should pin down these behaviours. The add(5), add(7) sequence gives 12 from sum twice in a row. sumThenReset returns 12 and then sum returns 0. Separate instances keep separate totals. An exception from the underlying adder still surfaces as a RuntimeException whose cause is the InvocationTargetException, now for sum and sumThenReset too. Where LongAdder is present, isAvailable should keep returning true.

@@ -1,9 +1,10 @@
 /*
  * Implements LongCounter by driving java.util.concurrent.atomic.LongAdder only through reflection,
  * so this class loads even where LongAdder is absent. The static initializer looks up the class,
- * its add(long) method, sum, and a no-argument constructor. On any failure it stores a
- * RuntimeException in initError. isAvailable reports whether the lookup succeeded, the constructor
- * rethrows initError when it did not, and each instance owns one adder that add forwards to.
+ * its add(long), sum and sumThenReset methods, and a no-argument constructor. On any failure it
+ * stores a RuntimeException in initError. isAvailable reports whether the lookup succeeded, the
+ * constructor rethrows initError when it did not, and each instance owns one adder that add
+ * forwards to and that sum and sumThenReset read back.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * Counter backed by {@code java.util.concurrent.atomic.LongAdder}, reached through reflection.
+ * Besides adding, the running total can be read with {@link #sum()} or drained with
+ * {@link #sumThenReset()}.
  */
 public final class LongAdderCounter implements LongCounter {
     private static final Logger LOGGER = Logger.getLogger(LongAdderCounter.class.getName());
@@ -29,17 +32,22 @@
     private static final RuntimeException initError;
     private static Constructor<?> adderConstructor;
     private static Method addMethod;
+    private static Method sumMethod;
+    private static Method sumThenResetMethod;
 
     static {
         RuntimeException ex = null;
         Method localAddMethod = null;
+        Method localSumMethod = null;
+        Method localSumThenResetMethod = null;
         Constructor<?> localAdderConstructor = null;
         Throwable failure = null;
         try {
             Class<?> adderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             localAddMethod = adderClass.getMethod("add", long.class);
-            // Looked up only so a missing sum fails the whole lookup; the Method is not kept.
-            adderClass.getMethod("sum");
+            // All reading methods must resolve too; a missing one fails the whole lookup.
+            localSumMethod = adderClass.getMethod("sum");
+            localSumThenResetMethod = adderClass.getMethod("sumThenReset");
             for (Constructor<?> currentAdderCtor : adderClass.getConstructors()) {
                 if (currentAdderCtor.getParameterTypes().length == 0) {
                     localAdderConstructor = currentAdderCtor;
@@ -57,9 +65,13 @@
         if (failure == null && localAdderConstructor != null) {
             adderConstructor = localAdderConstructor;
             addMethod = localAddMethod;
+            sumMethod = localSumMethod;
+            sumThenResetMethod = localSumThenResetMethod;
         } else {
             adderConstructor = null;
             addMethod = null;
+            sumMethod = null;
+            sumThenResetMethod = null;
             // also set when no zero-argument constructor exists, then without a cause
             ex = new RuntimeException(failure);
         }
@@ -88,10 +100,30 @@
 
     @Override
     public void add(long x) {
+        invoke(addMethod, x);
+    }
+
+    /**
+     * Returns the current total of this counter. Adds made concurrently with this call may or may
+     * not be included; the result is not an atomic snapshot.
+     */
+    public long sum() {
+        return ((Long) invoke(sumMethod)).longValue();
+    }
+
+    /**
+     * Returns the current total of this counter and resets it to zero. Adds made concurrently with
+     * this call are counted either in the returned total or in a later one.
+     */
+    public long sumThenReset() {
+        return ((Long) invoke(sumThenResetMethod)).longValue();
+    }
+
+    private Object invoke(Method method, Object... args) {
         try {
-            // Checked reflection exceptions are wrapped; an exception thrown by add itself arrives
-            // wrapped in InvocationTargetException.
-            addMethod.invoke(adder, x);
+            // Checked reflection exceptions are wrapped; an exception thrown by the adder method
+            // itself arrives wrapped in InvocationTargetException.
+            return method.invoke(adder, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
